Each ImageMagick step in the image pipeline is written out by hand: the command is printed, started with `Runtime.exec`, waited for, and followed by a one-second pause. That same four-line ritual is copied nine times across the plain and shadow branches. The notes on how the command line is split and why steps must finish in order sit on only the first copy. Any change to how a step runs has to be repeated everywhere, and a missed copy would silently break the order. The pipeline should run every step one way, with identical output and behaviour.

Today `main` builds each ImageMagick command into `comando` and then runs it inline. The same four statements follow every build: `System.out.println(comando)`, `p = Runtime.getRuntime().exec(comando)`, `p.waitFor()` and `Thread.sleep(1000)`. They share one `Process p` declared as `null` before the first step. The background crop, the empty frame and the text label always run this way. The no-shadow branch runs it twice more, for the text-on-frame composite and the final composite. The shadow branch runs it four more times: shadow label, shadow on frame, text on shadowed frame, and final composite. That makes nine copies in all.

Only the first copy explains itself. Its comments say that `Runtime.exec(String)` splits on whitespace and uses no shell, so no path, font, colour or initials value may contain spaces. They also say that each step reads files written by earlier steps, so each command must finish before the next one starts. Both facts apply equally to every later step, but a reader who starts in the shadow branch never sees them. The copies have also drifted in small ways. Some have a blank line between the print and the exec and some do not, and only the first one carries the "esperar a que termine el comando" remark. Nothing about them differs in substance, and that sameness is exactly what makes the repetition a liability.

The fix is one small static method in the class that takes the command string and does those four things in that order. Each step then shrinks to building `comando`, recording the temporary `File` where it already does, and handing the string over. The explanatory comments move into that method's Javadoc, because they describe how every step runs rather than the background step in particular. The shared `Process p = null;` goes away. The process becomes a local inside the method, since no caller ever looks at it after `waitFor` returns.

There are other ways I could tidy this, but none fits as well. I could keep `p` in `main` and pass it around, but nothing reads it, so that only keeps a dead variable alive. I could switch to the `String[]` form of `exec` that `buscarPath` already uses, or start checking the exit value of `waitFor`. Either would change what the tool does with odd arguments or failed steps, and this task is meant to change nothing observable. The temporary file names repeat `nombreSalida.substring(0, nombreSalida.length() - 4)` seven times, which is also duplication. It is a separate concern, though, and I leave it for its own change.

The order of side effects must stay exactly as it is. In every copy that has one, the `new File(...)` assignment for the temporary file comes before or after the print and has no effect on the disk. The print always precedes the exec, the exec precedes `waitFor`, and the sleep comes last. The helper keeps print, exec, wait, sleep in that order, so standard output shows the same lines in the same sequence. The `File` assignments stay in `main` where they are, because the cleanup at the end still deletes `fondoArchivo`, `marcoArchivo`, `textoFondoArchivo` and the rest through those variables.

Exceptions are unchanged. `exec` can throw `IOException` and `waitFor` and `sleep` can throw `InterruptedException`. `main` already declares both, so the helper declares the same two and lets them propagate. If the configured ImageMagick folder is wrong, the command is still printed first and then `exec` throws, just as it does today. The exit status of each process is still ignored, as before. The one-second pause after each step also remains. It is cheap to keep and the current code relies on it, so removing it would be a behaviour change outside this task.

Take a run with both offsets at zero, the default. The no-shadow branch builds a composite of `textofondo` onto `marco` into `marcoTextoFondo`. It then builds `aplicacion + "composite -gravity center " + marcoTextoFondo + " " + fondor + " " + archivoSalida`. Today each string is printed, executed, awaited and followed by a one-second pause, with those four statements written out twice. Under the new code the same two strings go through the helper, so the same two lines are printed in the same order and the same two processes run one after the other.

Now take a run with a non-zero `-xsombra`. The shadow branch produces `sombrafondo`, then composites it at `+xsombra+ysombra` onto `marco`, then lays `textofondo` over that, then centres the result on `fondor`. Those are four strings, and each goes through the helper instead of its own inline block. `sombraFondoArchivo`, `marcoSombraArchivo` and `compuestoArchivo` are still assigned before their step runs. The later deletion guarded by the non-zero offset test is untouched, so the comment there stays true.

Nothing outside `main` changes. `conseguir`, `conseguirPath`, `buscarPath` and `ayuda` keep their signatures and bodies, so the direct calls that check defaults and path lookup compile and behave exactly as before. The helper is private because it is an internal detail of the pipeline. Keeping it out of the public surface means nothing else will start to depend on its one-second pause.

A useful test would pin the printed command sequence rather than the images. For example, it could run the class as a child process with `-path` set to a folder that holds no `convert`. It would then assert that the first printed command is the background `convert ... -crop` command and that the run then fails, which is the same output as today. For a full pipeline, a stubbed `convert` and `composite` on the path would let a test check the five-line and seven-line orders for the two branches. That test should pass identically before and after the change.

@@ -150,8 +150,6 @@
                             marcoSombraFondo = carpetaSalida + "marcoSombraFondo" + nombreSalida.substring(0, nombreSalida.length() - 4) + ".png",
                             marcoSombraTextoFondo = carpetaSalida + "marcoSombraTextoFondo" + nombreSalida.substring(0, nombreSalida.length() - 4) + ".png";
 
-                    Process p = null;
-
                     //fondo.png
                     if (dpi.equals("")) {
                         comando = aplicacion + "convert " + fondo + " -crop " + dr + "+0+0! -resize " + dimension
@@ -163,15 +161,7 @@
                
                      fondoArchivo =new File(fondor);//archivo en disco duro
                      
-                    System.out.println(comando);
-                    // Runtime.exec(String) splits the command on whitespace and runs no shell. No
-                    // path, font, colour or initials value may contain spaces, and quote
-                    // characters are passed through as they are.
-                    p = Runtime.getRuntime().exec(comando);
-                    // Each step reads files written by earlier steps, so each command must finish
-                    // before the next one starts.
-                    p.waitFor();//esperar a que termine el comando
-                    Thread.sleep(1000);
+                    ejecutar(comando);
                     
                     
                     
@@ -184,11 +174,7 @@
                     comando = aplicacion + "convert -size " + dimensionx + " canvas:none -background none "
                             + marco;
                     marcoArchivo =new File(marco);//archivo en disco duro
-                    System.out.println(comando);
-
-                    p = Runtime.getRuntime().exec(comando);
-                    p.waitFor();
-                    Thread.sleep(1000);
+                    ejecutar(comando);
                     //crear dimension del archivo marco fondo  y del texto con sombra
                     dxn = Integer.parseInt(dx, 10) - 2 * Integer.parseInt(margen, 10) - Integer.parseInt(xsombra, 10);
                     dyn = Integer.parseInt(dy, 10) - 2 * Integer.parseInt(margen, 10) - Integer.parseInt(ysombra, 10);
@@ -202,11 +188,7 @@
                             + "-font " + fuente + " label:" + iniciales + " -background none "
                             + textofondo;
                     textoFondoArchivo =new File(textofondo);
-                    System.out.println(comando);
-
-                    p = Runtime.getRuntime().exec(comando);
-                    p.waitFor();
-                    Thread.sleep(1000);
+                    ejecutar(comando);
 
                     // The shadow is skipped only when both offsets are zero; any non-zero offset
                     // takes the shadow branch.
@@ -219,22 +201,14 @@
 
                         compuestoArchivo =new File(marcoTextoFondo);//archivo en disco duro
                         
-                        System.out.println(comando);
-
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
 
                         //comando compuesto composite -gravity center anagran.png fondo.jpg anagransalida.png
                         comando = aplicacion + "composite -gravity center "
                                 + marcoTextoFondo + " "
                                 + fondor + " "
                                 + archivoSalida;
-                        System.out.println(comando);
-
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
                     } else {//SI TIENE SOMBRA
                         //crar el archivo con la sombra
                         //sombrafondo.png
@@ -248,21 +222,14 @@
                                 + " -shadow " + trans + "x1+" + "0+" + "0 "
                                 + sombrafondo;
                         sombraFondoArchivo =new File(sombrafondo);//archivo en disco duro
-                        System.out.println(comando);
-
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
 
                         //crear marcosombra.png
                         //composite -geometry +5+5 nuevasombra.png fondo.png  final.png
                         comando = aplicacion+ "composite -geometry +" + xsombra + "+" + ysombra + " "
                                 + sombrafondo + " " + marco + " " + marcoSombraFondo;
                         marcoSombraArchivo =new File(marcoSombraFondo);//archivo en disco duro
-                        System.out.println(comando);
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
 
 
                         //marcoSombraTextoFondo.png
@@ -270,20 +237,14 @@
                                 + textofondo + " " + marcoSombraFondo + " "
                                 + marcoSombraTextoFondo;
                         compuestoArchivo =new File(marcoSombraTextoFondo);//archivo en disco duro
-                        System.out.println(comando);
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
 
                         //comando final composite -gravity center anagran.png fondo.jpg anagransalida.png
                         comando = aplicacion + "composite -gravity center "
                                 + marcoSombraTextoFondo + " "
                                 + fondor + " "
                                 + archivoSalida;
-                        System.out.println(comando);
-                        p = Runtime.getRuntime().exec(comando);
-                        p.waitFor();
-                        Thread.sleep(1000);
+                        ejecutar(comando);
                     }
                     
                     //borrar todo
@@ -323,6 +284,20 @@
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Prints one pipeline command, runs it, waits for it to finish and then pauses one second.
+     * Runtime.exec(String) splits the command on whitespace and runs no shell. No path, font,
+     * colour or initials value may contain spaces, and quote characters are passed through as
+     * they are. Each step reads files written by earlier steps, so each command must finish
+     * before the next one starts.
+     */
+    private static void ejecutar(String comando) throws IOException, InterruptedException {
+        System.out.println(comando);
+        Process p = Runtime.getRuntime().exec(comando);
+        p.waitFor();//esperar a que termine el comando
+        Thread.sleep(1000);
     }
 
     /**
